The search bar's reveal state only tells the UI whether the bar is shown or hidden. While the user pulls towards the threshold nothing observable changes, so the bar cannot follow the finger and then appears or disappears all at once. Expose a Compose-observable value between 0 and 1 that says how far the bar is pulled out. It should cover the pull that reveals the bar and the drag that hides it, and return to its resting value when a pull is abandoned. When the bar shows or hides must not change.

The class already measures what the UI needs but does not publish it. hideAccum sums upward drag and revealAccum sums downward drag, and both are private plain Float fields. The only observable result is visible, which flips once a total reaches slopPx. A composable that wants the bar to slide with the finger has nothing to read until the flip, so the best it can do is start an animation afterwards.

Take a state with slopPx of 24 that starts hidden, and give it leftover downward drags of 6 and then 12. Today revealAccum holds 18 and visible is still false, exactly as it was before the gesture. Another 6 brings the total to 24, and visible becomes true. With the new value, the same steps read 0.25, 0.75 and 1, and visible flips on the same step as before.

I want one value for both directions, not a separate progress for revealing and for hiding. With two values, the caller would have to choose between them according to visible and keep the join smooth itself. So revealFraction is revealAccum divided by slopPx while the bar is hidden, and 1 minus the size of hideAccum divided by slopPx while it is visible. From the visible state with slopPx of 24, an upward drag of 6 gives 0.75, and a further 18 hides the bar and gives 0. The value therefore arrives at 0 or 1 on the step where visible flips, and it does not jump backwards there.

I compute the fraction in a getter from the totals that exist already. Storing it as its own state would mean updating it in every branch that touches a total, and a forgotten branch would leave the two out of step. For the getter to be observable, the totals must be Compose state, so both move to mutableFloatStateOf. That avoids boxing a Float on each drag step, and it comes from the runtime package the file already imports from. The arithmetic on the totals and the threshold comparisons stay the same.

The cost is that the totals now write to snapshot state during a drag. Code that reads only visible does not subscribe to them, so it still recomposes only on a flip. Code that reads revealFraction is invalidated on each step that changes it. For that reason the KDoc recommends reading it in layout or draw and not in the composition body. Writing 0 to a total that is already 0 does not invalidate anyone.

Resets matter more than before. A total left behind after a flip was previously a hidden detail that could only affect the next threshold, whereas now it would show up as a bar standing slightly out of place. Four places clear both totals: the hide branch, the reveal branch, onPreFling and hide(). I want them to go through one private function, settle, which sets visible and clears both totals. After it runs, the fraction is exactly 1 or exactly 0. The other resets, where the drag source or direction breaks a run, clear only one total and can stay as they are.

onPreFling passes the current visible to settle, so an abandoned pull does not change whether the bar is shown. With slopPx of 24, a pull that stops at 18 reads 0.75 until onPreFling runs, and then it reads 0. If the bar was visible and had been dragged partly away, it goes back to 1. This is a step and not an animation. I leave smoothing to the composable that draws the bar, because this class has no frame clock or animation spec, and choosing a duration here would be the wrong place for it.

The division needs care when slopPx is 0. In that case a resting total of 0 would give 0 divided by 0, which is NaN, and a NaN offset or alpha is unpleasant to track down. The getter therefore divides only when the pulled distance is greater than 0. With slopPx of 0, any counted drag reaches its threshold within the same call and is settled there, so a positive total never remains to be divided by 0. The same argument shows that the fraction needs no upper clamp, because a total that reaches slopPx is cleared before the callback returns.

Existing callers keep working. The constructor still takes only slopPx, and visible, nestedScrollConnection and hide() keep their signatures. rememberDataSearchRevealState keys its remember on the slop, so a new slop creates a new state with both totals at 0. The connection still returns zero from its callbacks, so the list scrolls as it does now.

A test can drive the connection directly with slopPx of 24. It should pin 0.75 with visible still false after 18 of leftover pull, then 1 with visible true after 6 more. From there an upward drag of 6 should read 0.75, and hide() should read 0. Two further cases are worth having: a partial pull followed by onPreFling returns to the resting value in both states, and a state built with slopPx of 0 reads 0 before any drag and not NaN.

@@ -2,12 +2,15 @@
  * Decides whether the search bar is shown by listening to nested scroll. Upward user drags add up
  * until they pass slopPx and hide it, and downward drag left over after the child has scrolled
  * adds up until it passes slopPx and reveals it. Because visible is Compose state, readers
- * recompose when it flips. The connection never consumes any scroll, and a fling or hide() clears
- * both running totals.
+ * recompose when it flips. revealFraction reports the same totals as a position between hidden (0)
+ * and shown (1), so the bar can follow the finger before visible flips. The connection never
+ * consumes any scroll, and a fling or hide() clears both running totals, which puts
+ * revealFraction back to 0 or 1.
  */
 package com.brivirio.billiard.feature.data.ui.screen
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
@@ -20,11 +23,36 @@
         private set
 
     /**
+     * How far the bar is pulled out, from 0 (hidden) to 1 (shown). While the bar is hidden it
+     * rises with revealAccum, and while the bar is visible it falls with hideAccum, so it arrives
+     * at 1 or 0 on the step where visible flips. It can change on every drag step, so prefer
+     * reading it in layout or draw over reading it in composition.
+     */
+    val revealFraction: Float
+        get() {
+            val pulled = if (visible) -hideAccum else revealAccum
+            // Divide only for a real pull: with slopPx 0, a resting total would give NaN.
+            val progress = if (pulled > 0f) pulled / slopPx else 0f
+            return if (visible) 1f - progress else progress
+        }
+
+    /**
      * hideAccum only sums negative y and revealAccum only sums positive y; each resets when the
-     * drag source or direction breaks the run.
+     * drag source or direction breaks the run. Both are Compose state because revealFraction is
+     * computed from them.
      */
-    private var hideAccum = 0f
-    private var revealAccum = 0f
+    private var hideAccum by mutableFloatStateOf(0f)
+    private var revealAccum by mutableFloatStateOf(0f)
+
+    /**
+     * Puts the bar at rest, shown or hidden. Clearing both totals together with visible leaves
+     * revealFraction at exactly 1 or 0.
+     */
+    private fun settle(shown: Boolean) {
+        visible = shown
+        hideAccum = 0f
+        revealAccum = 0f
+    }
 
     /** 判定为用户输入或拖动产生的滚动事件。 */
     private fun isUserDrag(source: NestedScrollSource): Boolean {
@@ -47,9 +75,7 @@
             // Example: with slopPx 48, drags of -20, -20 and -10 give -50, which hides the bar and
             // resets both totals.
             if (hideAccum <= -slopPx) {
-                visible = false
-                hideAccum = 0f
-                revealAccum = 0f
+                settle(shown = false)
             }
             return Offset.Zero
         }
@@ -67,24 +93,20 @@
             }
             revealAccum += available.y
             if (revealAccum >= slopPx) {
-                visible = true
-                revealAccum = 0f
-                hideAccum = 0f
+                settle(shown = true)
             }
             return Offset.Zero
         }
 
         /** fling 开始时重置累积值。 */
         override suspend fun onPreFling(available: Velocity): Velocity {
-            hideAccum = 0f
-            revealAccum = 0f
+            // A pull that stopped short of slopPx is abandoned here; visible keeps its value.
+            settle(shown = visible)
             return Velocity.Zero
         }
     }
 
     fun hide() {
-        visible = false
-        hideAccum = 0f
-        revealAccum = 0f
+        settle(shown = false)
     }
 }
